The picture grid always starts with a camera tile, and that tile takes the place of data entry 0. A screen that only wants to pick existing images cannot get rid of it, and if it passes plain pictures the first one never appears. Let the host choose whether the camera tile is there. Without it, every entry, including the first, should be drawn as a picture. The host also needs a way to tell whether a given position is the camera tile, since position 0 can then be either. Screens that choose nothing must keep today's grid.

The camera tile is wired into getItemViewType. The switch there sends position 0 to VIEW_TYPE_CAMERA and everything else to VIEW_TYPE_PICTURE, with no condition beyond the position itself. The comment above it spells out the consequence: the count equals the data size, so the entry at index 0 is never drawn as a picture. A host therefore has to put some placeholder first, and a host that passes only real pictures silently loses one of them.

Take a list of four pictures. Under the present lines the view types for positions 0 to 3 are 0, 1, 1, 1, so the user sees the camera tile and the second, third and fourth picture. The first picture is in the list but has no cell. With the tile switched off, the same list should give 1, 1, 1, 1 and four picture cells. With nothing chosen it must go on giving 0, 1, 1, 1.

The smallest honest option is a boolean on the adapter that starts as true, with a setter beside setData. I prefer that to a constructor argument because the adapter is already configured through setters such as setOnItemClickListener, and because the choice belongs with the data: whether entry 0 is a placeholder or a picture depends on what the host puts in the list. ImageChooseFragment creates the adapter with just a context and then sets a listener and data, and all of that keeps compiling and keeps its camera tile.

Another route would be to have the adapter add the camera cell itself, so that the data only ever holds pictures and positions are offset by one. That is cleaner in theory, but it changes what every position means. ImageChooseFragment calls getItem with the first visible position and itemChange with a position, and both would land on a different entry than today. Keeping one cell per entry in both modes avoids any offset arithmetic, and index and position remain the same number.

Once the tile is optional, position 0 becomes ambiguous to a listener. Today a main-item click at position 0 can only mean the camera. With the tile off it means the first picture, and the click type does not separate the two. So I want one public question on the adapter, whether a position is the camera tile, answered as the flag being set and the position being 0. getItemViewType then uses the same answer, which keeps the drawing and the host's interpretation from drifting apart. For position 0 it says true by default and false with the tile off; for position 3 it says false either way.

With that in place getItemViewType shrinks to a single choice between the two type constants. The local variable there is assigned VIEW_TYPE_PICTURE before the switch and again in its default branch, which adds nothing, so dropping the switch loses no behaviour. Its comment says that position 0 is always the camera tile, and that becomes false, so it has to describe both modes.

onCreateViewHolder needs attention as well. It passes the view type back through getItemViewType as though it were a position, and this only works because the camera type is 0 and type 1, read as a position, maps to picture. With an optional tile the trick rests on one more thing: with the tile off, type 0 read as position 0 would come out as picture. RecyclerView should not ask for type 0 in that mode, since no position reports it, so I do not see an actual failure there. Still, creation would depend on a display setting for no reason. Switching directly on the viewType parameter says what is meant, and for the two types that exist it gives the same branches as today in the default mode.

Switching the tile does not notify the RecyclerView. The class comment already says that setData and itemChange do not, and a host that replaces the data and drops the tile together wants one refresh rather than two. The setter's comment should state this, because a host that flips the choice on a grid already on screen and does nothing else sees no change until it notifies. After a full notify, RecyclerView asks for the types again, so a camera cell at position 0 is replaced by a picture cell.

The data has to match the mode, and the adapter cannot check that. If a host turns the tile off but still passes a placeholder as entry 0, that placeholder is drawn as a picture, probably as an empty or default image. I would rather document this than guess which entries are real, since nothing in the list marks a placeholder. An empty list has no positions in either mode, so the option does not matter there.

Binding most likely goes by the type of the holder, so a picture holder at position 0 should bind entry 0 like any other. That is worth confirming when the option is first used, along with the check box on that cell, because no picture cell has ever sat at position 0 before.

Two more comments need to follow. The class comment describes the first cell as a camera tile without qualification, and its closing sentence about notifying should cover the new setter too. The comment on getItem mentions index 0 behind the camera tile, which only holds while the tile is shown. The method itself stays as it is, reading the raw index.

Tests should pin the types for a short list in both modes: 0 then 1s by default, all 1s with the tile off, and back to 0 at the front when it is turned on again. They should also check that the position question agrees with the type for positions 0 and 1 in each mode, and that getItem(0) returns the first entry whichever mode is set. Together these cover the new option and the promise that existing screens see no difference.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a three-column multi-select grid whose first cell is a camera tile and whose other
- * cells show images from ImageInfoWrapper entries. Clicks go to an ItemClickListener with a type
- * saying whether the cell or its check box was hit. The check box also flips the wrapper's checked
- * flag in the adapter's own list. Data is replaced with setData or per item with itemChange, and
- * neither notifies the RecyclerView.
+ * Adapter for a three-column multi-select grid whose cells show images from ImageInfoWrapper
+ * entries. By default the first cell is a camera tile that takes the place of data entry 0;
+ * setCameraShown(false) drops the tile, and every entry is then drawn as a picture. Clicks go to an
+ * ItemClickListener with a type saying whether the cell or its check box was hit. The check box
+ * also flips the wrapper's checked flag in the adapter's own list. Data is replaced with setData or
+ * per item with itemChange. Neither these nor setCameraShown notify the RecyclerView.
  */
 package com.welrirex.imagechoose.view.adapter;
 
@@ -51,6 +52,10 @@
     private final int VIEW_TYPE_PICTURE = 1;
     private List<ImageInfoWrapper> imageInfos = new ArrayList<>();
     private ItemClickListener mItemClickListener;
+    /**
+     * Whether position 0 is the camera tile instead of a picture.
+     */
+    private boolean mCameraShown = true;
 
     public PictureAdapter(Context context) {
         mContext = context;
@@ -62,37 +67,45 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether the grid starts with the camera tile, which it does by default. With the
+     * tile, data entry 0 is only a placeholder for it. Without the tile, entry 0 is drawn like any
+     * other, so the data should then hold pictures only.
+     * Like setData, this does not notify the RecyclerView.
+     */
+    public void setCameraShown(boolean shown) {
+        mCameraShown = shown;
+    }
+
+    /**
+     * Tells whether the cell at this position is the camera tile. A click on the tile and a click
+     * on a picture are both reported as CLICK_TYPE_MAIN_ITEM, so a listener can use this to tell
+     * them apart at position 0.
+     */
+    public boolean isCameraPosition(int position) {
+        return mCameraShown && position == 0;
+    }
+
     public void setData(List<ImageInfoWrapper> data) {
         imageInfos.clear();
         imageInfos.addAll(data);
     }
 
     /**
-     * Position 0 is always the camera tile and every other position is a picture. Because the
-     * count equals the data size, data entry 0 is never drawn as a picture.
+     * Position 0 is the camera tile while it is shown, and every other position is a picture.
+     * Because the count equals the data size, data entry 0 is drawn as a picture only when the
+     * tile is not shown.
      */
     @Override
     public int getItemViewType(int position) {
-        int itemViewType = VIEW_TYPE_PICTURE;
-        switch (position) {
-            case 0:
-                itemViewType = VIEW_TYPE_CAMERA;
-                break;
-            default:
-                itemViewType = VIEW_TYPE_PICTURE;
-                break;
-        }
-        return itemViewType;
+        return isCameraPosition(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_PICTURE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        // The view type is passed back through getItemViewType as if it were a position. This
-        // yields the same type because camera is 0 and 1 maps to picture.
-        int itemViewType = getItemViewType(viewType);
         RecyclerView.ViewHolder viewHolder;
         View itemView;
-        switch (itemViewType) {
+        switch (viewType) {
             case VIEW_TYPE_CAMERA:
                 itemView = LayoutInflater.from(mContext).inflate(CameraViewHolder.LayoutResource, parent,
                         false);
@@ -199,7 +212,8 @@
     }
 
     /**
-     * Returns the inner ImageInfo at a raw data index, including index 0 behind the camera tile.
+     * Returns the inner ImageInfo at a raw data index. The index is the same with and without the
+     * camera tile; while the tile is shown, index 0 gives the entry behind it.
      */
     public ImageInfo getItem(int position) {
         return imageInfos.get(position).imageInfo;
